The FreifeldDef import passes the `importTempFileName` job parameter straight on, even when it is missing or blank. The job then fails somewhere deep in the spreadsheet handling with an unclear error. Such a launch should fail early, with a message naming the job and the parameter.

The prepare step's lambda reads `importTempFileName` with `jobParameters.getString` and hands the result to `getTotalRecordCount`. The step-scoped `freifelddefImportReader` gets the same parameter through `@Value` and passes it to the `ExcelReader` constructor. Neither place checks the value. If a caller launches the job without the parameter, both see null. If the value is an empty or whitespace string, both try to open it as a file. The failure then probably shows up as a null pointer or file-not-found error somewhere inside the counting or reading code. That error says nothing about which parameter was wrong.

I want one check used in both places, so the prepare step and the reader agree on what counts as a usable file name. A small private static helper in this configuration does that. It returns the name unchanged when it is usable and otherwise throws an `IllegalArgumentException` that names the job (`JOB`) and the parameter. I could check only in the prepare step, since it runs first. But the reader bean is built from the job parameters on its own, and the step could be reused or restarted, so guarding both costs nothing. Adding the check inside `ExcelReader` or `getTotalRecordCount` would change shared code used by other import jobs. That is outside this file's concern.

Edge cases: null, "" and "   " are all rejected, the last two through `isBlank`. Any other string passes through unchanged, so valid launches behave exactly as before. In the prepare step the exception is thrown inside the tasklet, so that step fails and the job stops before the import step. In the reader it surfaces when the step-scoped bean is created. The error writer's `errorTempFileName` comes from the execution context, not from the caller, so I leave it alone. A test should launch the job with no `importTempFileName` and assert that the job fails with the new message. A second test with "  " should give the same result, and a real file name should still import.

Example: with the parameter absent, `getTotalRecordCount(null, FreifeldDef.class)` is called today. With the check, the prepare step fails with "FreifelddefImport: job parameter 'importTempFileName' is missing or blank". With "/tmp/x.xlsx", both code paths receive "/tmp/x.xlsx" exactly as now.

@@ -59,7 +59,8 @@
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .listener(kaiJobListener)
                 .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "FREIFELDDEF", (jobParameters) -> {
-                    String tempFileName = jobParameters.getString("importTempFileName");
+                    String tempFileName =
+                            requireImportTempFileName(jobParameters.getString("importTempFileName"));
                     return getTotalRecordCount(tempFileName, FreifeldDef.class);
                 }), kaiTransactionManager).build();
     }
@@ -90,7 +91,18 @@
     public ItemStreamReader<FreifeldDef> freifelddefImportReader(
             @Value("#{jobParameters['importTempFileName']}") String importTempFileName) {
         // Reads FreifeldDef rows from the temp file given as a job parameter.
-        return new ExcelReader<>(JOB + "Reader", FreifeldDef.class, importTempFileName);
+        return new ExcelReader<>(JOB + "Reader", FreifeldDef.class,
+                requireImportTempFileName(importTempFileName));
+    }
+
+    private static String requireImportTempFileName(String importTempFileName) {
+        // Without a temp file there is nothing to count or read, so fail with a clear message
+        // instead of passing a missing or blank name on to the spreadsheet handling.
+        if (importTempFileName == null || importTempFileName.isBlank()) {
+            throw new IllegalArgumentException(
+                    JOB + ": job parameter 'importTempFileName' is missing or blank");
+        }
+        return importTempFileName;
     }
 
     @StepScope
